The month header's previous and next buttons step without limit in either direction, so a search screen built on this view cannot keep users inside the period it actually has data for, such as no months after the current one. Hosts should be able to set an earliest and a latest allowed month, clear them again, and have the buttons stop at those limits. A button should be disabled once its limit is reached. If a newly set limit excludes the month on show, the view should move to that limit and report the change as usual.

Today the view keeps the shown month in two per-instance ints, iMonthViewCurrentMonth (zero-based, as Calendar uses it) and iMonthViewCurrentYear. Pre_MonthOnClickListener decrements the month and wraps from -1 to 11 with the year going down. Next_MonthOnClickListener increments it and wraps from 12 to 0 with the year going up. Both then write day 1, the month and the year into the static calStartDate and call UpdateCurrentMonthDisplay. That method writes year 年 month 月 into Top_Date and calls onMonthChanged when a listener is set. Nothing stops either direction, so a user can page decades away from any data a search screen could show. The buttons are only locals inside init, so nothing else in the class can reach them to change their state.

The gap is plain from the listeners: they have no condition other than the wrap-around. A host that wants "nothing after this month" has only one option. It can react in onMonthChanged and page back, which flickers the header and fires the listener twice. A proper limit belongs in the view itself.

I represent each limit as one int, year * 12 + month. With that single index the wrap-around logic needs no special cases. March 2024 is 24290 and December 2023 is 24287, and ordinary integer comparison orders them correctly across year boundaries. Comparing year and month pairs would mean two-field comparisons in four places. The current position gets the same treatment through a small getCurrentMonthIndex helper built from the two existing fields. An unset limit is Integer.MIN_VALUE for the lower side and Integer.MAX_VALUE for the upper side. Any real index then lies strictly inside, and no separate "has limit" flags are needed.

I promote btn_pre_month and btn_next_month from locals to fields. The init lines keep their names but assign to this.btn_pre_month and this.btn_next_month. The buttons are found before UpdateCurrentMonthDisplay is first called in init, so they are already set when that first call enables or disables them.

The enabled state is refreshed inside UpdateCurrentMonthDisplay, right after the header text is set, through updateButtonStates. That method is the single point every month change passes through: init, both buttons, and the new clamping path. So the buttons can never fall out of step with the header. The previous button is enabled while the current index is greater than the minimum, and the next button while it is less than the maximum. With no limits set both comparisons are always true, so a view that never uses the new setters behaves exactly as today.

I keep a guard inside each click listener as well, not only the disabled state. A View's performClick still invokes the OnClickListener when the view is disabled, so code that drives the button programmatically could otherwise step past the limit. The guard sits before the decrement or increment. The previous listener returns when getCurrentMonthIndex() is at or below iMinMonthIndex, and the next listener when it is at or above iMaxMonthIndex. Nothing is written to calStartDate and the listener is not called. The wrap-around code after the guard stays as it is.

The public surface is setMinMonth(year, month), setMaxMonth(year, month) and clearMonthRange(). The month argument is zero-based, matching the field comment and Calendar, so callers can pass calendar.get(Calendar.MONTH) directly. toMonthIndex rejects a month outside 0..11 with an IllegalArgumentException. A silently normalised value would move the limit to a different year without the caller noticing. Each setter also rejects a limit that crosses the other one. If setMinMonth gets an index above the current maximum, there would be no valid month at all. clearMonthRange resets both sentinels and refreshes the buttons. The shown month is always valid with no limits, so nothing moves.

The interesting edge case is a limit that excludes the month on show. Suppose the view shows March 2024 and the host calls setMinMonth(2024, 5). I considered only disabling the previous button and leaving March in place. That would leave a header the host has just declared out of range, and the next button would be the only way back in. So applyMonthRange moves to the nearest bound. It sets the two fields from target / 12 and target % 12, writes day 1, month and year into calStartDate in the same order the listeners already use, and calls UpdateCurrentMonthDisplay. The header then reads 2024年6月 and onMonthChanged fires, just as if the user had navigated there, so the host reloads its data through its existing path. When the shown month is already in range, applyMonthRange only refreshes the button states and the listener is not called.

For a worked example take the view showing March 2024: iMonthViewCurrentYear is 2024, iMonthViewCurrentMonth is 2, index 24290. Under the present lines, pressing next moves to month 3, displays 2024年4月 and calls the listener. Under the new lines, after setMaxMonth(2024, 2) the maximum is 24290. The next button is disabled at once, and even a programmatic performClick returns at the guard, leaving 2024年3月 and no listener call. Pressing previous still works: the index 24290 is above MIN_VALUE, the view goes to 2024年2月, and the next button is enabled again because 24289 is below 24290.

A second example checks the year wrap at a limit. With setMinMonth(2024, 0) and the view on January 2024, index 24288, the previous button is disabled. Today the same click would wrap to month 11 of 2023 and show 2023年12月. Now it is ignored. From December 2023 with a maximum of January 2024, next still wraps normally to 2024年1月, and then the next button turns off.

The static calStartDate stays shared, as the class comment says. The limits and the current-month fields are per instance, so two views still fight over the shared calendar exactly as before. I am not changing that, because outside readers may depend on the static. The class comment currently says each button updates the fields and redraws the header. That becomes false at a limit, so I extend it with a sentence about the optional range, the disabled buttons and the clamping that reports through onMonthChanged. The comment on listenr about the constructor-drawn header stays true: setters are only callable after construction, so their redraws are reported.

No caller of the class turns up, so compatibility only concerns the public members that exist today. listenr, calStartDate, getCalStartDate, setListener and init all keep their signatures. The new button fields carry package visibility like Top_Date, while the new limit fields and the helpers are private. Year arithmetic cannot overflow for any year Calendar produces in practice, since year * 12 stays far below Integer.MAX_VALUE.

A test should pin down several things. With no limits, both buttons stay enabled and stepping across December and January wraps as before. Setting a maximum equal to the shown month disables next, and performClick on it changes neither the header nor the listener count. Setting a minimum after the shown month moves the header to that month and fires onMonthChanged exactly once. A month of 12 or -1 throws. A minimum later than the maximum throws and leaves the earlier limits in place. clearMonthRange re-enables both buttons without calling the listener.

@@ -4,7 +4,9 @@
  * button updates these fields, sets the calendar to day 1 of that month, and redraws the header.
  * After each redraw the listener's onMonthChanged is called, and it can read the date through
  * getCalStartDate. Because calStartDate is static, all instances share one calendar, and each init
- * resets it to the current time.
+ * resets it to the current time. An optional earliest and latest month can be set; a button is
+ * disabled and its clicks are ignored once its limit is reached, and a new limit that excludes the
+ * shown month moves the view to that limit and reports it through onMonthChanged.
  */
 package com.solvitro.grid.pub.customviews.calendar;
 
@@ -40,6 +42,14 @@
 	private int iMonthViewCurrentMonth = 0;
 	private int iMonthViewCurrentYear = 0;
 	private int iFirstDayOfWeek = Calendar.MONDAY;
+	/**
+	 * Earliest and latest month the buttons may reach, each kept as year * 12 + month.
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE mean that the side has no limit.
+	 */
+	private int iMinMonthIndex = Integer.MIN_VALUE;
+	private int iMaxMonthIndex = Integer.MAX_VALUE;
+	ImageButton btn_pre_month = null;
+	ImageButton btn_next_month = null;
 	/**
 	 * It is set through setListener after construction, so the header drawn inside the constructor
 	 * is never reported.
@@ -70,8 +80,8 @@
 				
 			}
 		});
-		ImageButton btn_pre_month = (ImageButton) findViewById(R.id.btn_pre_month);
-		ImageButton btn_next_month = (ImageButton) findViewById(R.id.btn_next_month);
+		this.btn_pre_month = (ImageButton) findViewById(R.id.btn_pre_month);
+		this.btn_next_month = (ImageButton) findViewById(R.id.btn_next_month);
 		btn_pre_month.setOnClickListener(new Pre_MonthOnClickListener());
 		btn_next_month.setOnClickListener(new Next_MonthOnClickListener());
 		// The fields are copied from the calendar so the buttons step from the current month.
@@ -87,6 +97,11 @@
 	class Pre_MonthOnClickListener implements OnClickListener {
 			@Override
 			public void onClick(View v){
+				// At the earliest allowed month the click is ignored; performClick reaches here
+				// even while the button is disabled.
+				if (getCurrentMonthIndex() <= iMinMonthIndex) {
+					return;
+				}
 				iMonthViewCurrentMonth--;
 				// Wraps below January: month 0 becomes 11 and the year drops by one.
 				if (iMonthViewCurrentMonth == -1) {
@@ -105,6 +120,10 @@
 	class Next_MonthOnClickListener implements OnClickListener {
 			@Override
 			public void onClick(View v){
+				// At the latest allowed month the click is ignored.
+				if (getCurrentMonthIndex() >= iMaxMonthIndex) {
+					return;
+				}
 				iMonthViewCurrentMonth++;
 				// Wraps past December: month 11 becomes 0 and the year rises by one.
 				if (iMonthViewCurrentMonth == 12) {
@@ -124,6 +143,7 @@
 		String date = calStartDate.get(Calendar.YEAR) + "年"
 		+ (calStartDate.get(Calendar.MONTH) + 1) + "月";
 		Top_Date.setText(date);
+		updateButtonStates();
 		// Without a listener the header is only redrawn.
 		if(listenr != null){
 			listenr.onMonthChanged(this);
@@ -138,6 +158,78 @@
 		this.listenr = listener;
 	}
 	
+	/**
+	 * Sets the earliest month the previous button can reach. The month is zero-based, as
+	 * Calendar uses it. If the shown month lies before it, the view moves to it.
+	 */
+	public void setMinMonth(int year, int month) {
+		int index = toMonthIndex(year, month);
+		if (index > iMaxMonthIndex) {
+			throw new IllegalArgumentException("min month is after max month");
+		}
+		iMinMonthIndex = index;
+		applyMonthRange();
+	}
+	
+	/**
+	 * Sets the latest month the next button can reach. The month is zero-based, as
+	 * Calendar uses it. If the shown month lies after it, the view moves to it.
+	 */
+	public void setMaxMonth(int year, int month) {
+		int index = toMonthIndex(year, month);
+		if (index < iMinMonthIndex) {
+			throw new IllegalArgumentException("max month is before min month");
+		}
+		iMaxMonthIndex = index;
+		applyMonthRange();
+	}
+	
+	/**
+	 * Removes both limits, so the buttons step freely again.
+	 */
+	public void clearMonthRange() {
+		iMinMonthIndex = Integer.MIN_VALUE;
+		iMaxMonthIndex = Integer.MAX_VALUE;
+		updateButtonStates();
+	}
+	
+	private static int toMonthIndex(int year, int month) {
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+		}
+		return year * 12 + month;
+	}
+	
+	private int getCurrentMonthIndex() {
+		return iMonthViewCurrentYear * 12 + iMonthViewCurrentMonth;
+	}
+	
+	private void applyMonthRange() {
+		int current = getCurrentMonthIndex();
+		int target = current;
+		if (current < iMinMonthIndex) {
+			target = iMinMonthIndex;
+		} else if (current > iMaxMonthIndex) {
+			target = iMaxMonthIndex;
+		}
+		if (target == current) {
+			updateButtonStates();
+			return;
+		}
+		iMonthViewCurrentYear = target / 12;
+		iMonthViewCurrentMonth = target % 12;
+		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
+		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
+		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
+		UpdateCurrentMonthDisplay();
+	}
+	
+	private void updateButtonStates() {
+		int current = getCurrentMonthIndex();
+		btn_pre_month.setEnabled(current > iMinMonthIndex);
+		btn_next_month.setEnabled(current < iMaxMonthIndex);
+	}
+	
 	public interface MyCalendarSearchViewListener {
 
 		public void onMonthChanged(MyCalendarSearchView view);
